The SDK keeps only one listener, and each load replaces it. A ready or click callback from an earlier placement can still reach the newest listener. That listener then reports another placement's banner, or its click, against the current entry. Callbacks should only count for their own placement.

registerAdListener installs a fresh OkSpinAdListenerWrapper through OkSpin.setListener for every load. The SDK holds a single listener, so whichever entry loaded last receives every later callback. onBannerReady takes a placementId argument but never compares it with adInfo.mPlacementId. It checks OkSpin.isReady(placementId), calls showBanner(placementId) and passes the result to notifyAdLoaded(adInfo, ...). Suppose a load for placement "42" is still pending when a load for "43" replaces the listener. The late ready callback for "42" then produces an AdWrapper for "43" that holds the "42" view. When the real "43" callback arrives, the same entry is notified a second time. onBannerClick has the same gap. It reports wrapper.getAdView() for any unitId, even a click on a different placement.

The sound fix is to make each listener ignore callbacks for placements that are not its own. I could keep a map of listeners keyed by placement. But the SDK only takes one listener, and the callbacks already carry the id, so comparing ids is enough. In onBannerReady I return early, with a log line, when TextUtils.equals(placementId, adInfo.mPlacementId) is false. This check comes right after the existing null check on adInfo and before any duration or isReady work. In onBannerClick I notify only when the wrapper exists and unitId equals wrapper.placementId. Since wrapper.placementId now always comes from a matching ready callback, it is the entry's own id. I also rewrite the comment above that check so it covers the new case.

onError carries no placement id, so it cannot be filtered this way and stays as it is. A matching callback behaves exactly as before. With adInfo "42" and onBannerReady("42"), isReady is still checked and one AdWrapper is handed to notifyAdLoaded. With adInfo "43" and onBannerReady("42"), the old code loads the "42" banner under "43". The new code only logs and returns, and neither a load nor an error is notified.

A test should pin down three cases. A ready callback for a foreign placement notifies nothing. A click whose unitId differs from the wrapper's placement is not reported. The existing load of "adtimingbanner-interactive" with placement "42" still loads one ad, and the " " placement still fails with code 1.

@@ -131,6 +131,12 @@
         @Override
         public void onBannerReady(String placementId) {
             if (adInfo == null) {
+                return;
+            }
+            // The SDK holds a single listener, so a ready callback for a placement requested by an
+            // earlier load can still arrive here. It does not belong to this entry and is ignored.
+            if (!TextUtils.equals(placementId, adInfo.mPlacementId)) {
+                LoggerEx.d("AD.Loader.AdTimingItr", "#onInteractiveAdLoaded ignored: placement " + placementId + " does not match " + adInfo.mPlacementId);
                 return;
             }
             // Load time in ms: with st 1000 and now 3500 this gives 2500.
@@ -157,8 +163,8 @@
         public void onBannerClick(String unitId) {
             LoggerEx.d("AD.Loader.AdTimingItr", "onInteractiveAdClicked() " + adInfo.getId() + " clicked");
             // A click that arrives before any banner was ready finds wrapper null and is only
-            // logged.
-            if (wrapper != null) {
+            // logged, as is a click for a placement other than the one this wrapper shows.
+            if (wrapper != null && TextUtils.equals(unitId, wrapper.placementId)) {
                 notifyAdClicked(wrapper.getAdView());
             }
         }
